Reading a Preference silently accepts a JSON object in which "id" or "type" appears twice and keeps whichever value comes last. Such input is ambiguous, so the read should fail with a JsonDataException naming the key and its path, instead of returning an arbitrary choice.

Each time selectName matches "id" or "type", the present branch assigns the adapter's result to the local variable, whether or not that variable already holds a value. A second "id" therefore replaces the first, and the comment above the branches says as much. For {"id":"a","id":"b"} followed by a valid type, the read ends up with id "b" and "a" is lost without any sign. These two keys identify the preference and its kind, so conflicting values mean the input is faulty, and picking one by position hides that.

I can detect the repeat without extra state. Both branches turn a null adapter result into an unexpectedNull error, so a non-null id or type at the start of its branch means that this key has already been read. Checking the variable there is enough, and a separate seen flag or set of names would only duplicate that information. Keeping the first value instead of the last would be just as arbitrary, so I prefer to throw. JsonDataException suits this because the JSON is well-formed but its content is not acceptable. The check runs before the value is read, while the reader's path still points at the offending key.

With the new check, the example above fails with "Repeated key 'id' at $.id" when the object is the document root. An object with one "id" and one "type" reads as before, in either order. Two identical values are rejected too, because comparing them would make the rule depend on the data. If a valid "id" is followed by "id":null, the error is now about the repeated key and no longer about the null. If the null comes first, unexpectedNull still fires. Unknown names go through the -1 branch, so repeats among them are still skipped.

A test should pin down a repeated "id" and a repeated "type", each with the message and path, as well as a null after a valid value and a repeated unknown key that still reads. Any producer that really sends duplicate keys will now see a failure, and that is the intended difference. The comment about overwriting becomes false, so it has to change with the behaviour.

@@ -7,6 +7,7 @@
 package com.evtetec.api.unison.raw.preference
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,9 +27,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once, without waiting for the end of the
-                // object; a repeated key overwrites the earlier value.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // object. A repeated key fails too, before its second value is read: a non-null
+                // variable means that the key has already been seen.
+                0 -> {
+                    if (id != null) {
+                        throw JsonDataException("Repeated key 'id' at ${reader.path}")
+                    }
+                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (type != null) {
+                        throw JsonDataException("Repeated key 'type' at ${reader.path}")
+                    }
+                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
